On the document series settings screen, a user can change the register code, the number pattern, the reset period or the next number without any sign that the value is not saved yet. The value still in force is not shown either, so after a wrong keystroke or a preset tapped by mistake, the user has to remember the old one. Each card should say which of its fields differ from the saved state, show the saved values, and let the user put them back, one by one or all together. Nothing may be stored by doing so, and saving stays as it is.

The series editor keeps its values as local drafts. `pattern`, `resetPeriod` and `nextNumberText` each start from the saved series through `rememberSaveable`, and each is keyed by the saved value it starts from. The draft then lives on its own until that saved value changes. This is the right model for a form, but the card never tells the user that the draft and the saved series have drifted apart.

The missing piece is therefore information that the code already holds. `series.pattern`, `series.resetPeriod` and `defaultNextNumber` are all in scope next to the drafts, yet they only serve as keys and initial values. Once a draft is overwritten, the user has nothing in the card to compare it with. The KDoc mentions presets and insertable tokens, so a single tap probably replaces or extends a pattern that somebody has typed by hand.

For a cash register this matters more than for most settings. The pattern, the reset period and the next number decide which number the next document gets. Someone who is unsure whether the field still holds the value in force may press save to be safe, and so may store a wrong numbering. Showing the saved value beside the draft removes that guess.

The register code card has a smaller form of the same gap. Its button is enabled only when `code.isNotEmpty() && code != registerCode`, so a disabled button can mean two different things: nothing has changed, or the field is empty. In the second case the card offers no way back to the saved code.

I take that case as an example, with `registerCode` equal to `K1` and the field cleared, so that `code` is the empty string. Today the condition is false because `code.isNotEmpty()` is false, the button is disabled, and `K1` does not appear in these lines as anything the user can return to. With the change, `code != registerCode` is true, so the card shows the heading "Neuložené změny", the field name, "Uloženo: K1" and a "Vrátit" button. Pressing it sets `code` back to `K1`, and the notice disappears.

The second example is the next number. Suppose `defaultNextNumber` is 12 and the user types `120`. Today `nextNumber` becomes 120 and the 12 is no longer shown as the saved number. With the change, the comparison is between "120" and "12", so the card lists "Další číslo" with "Uloženo: 12", and its button writes `12` back into the text field.

I want one description of a changed field that both cards can share. It needs the name the user reads, the saved value as text, and the action that restores it. A small private class, `UnsavedChange`, holds these three, and a private composable, `UnsavedChangesNotice`, renders a list of them. The cards then only decide which fields have changed, and the layout exists once.

A simpler solution would be one reset button per card. I decide against it because the fields of a series are changed for different reasons. A user may want to keep a new reset period and take back only the pattern, and a single reset would throw away both. So each row gets its own "Vrátit", and the button that discards everything appears only when there are at least two changes, since with a single change it would duplicate the button in the row.

I also consider disabling the save button of the series editor while nothing has changed. That would alter existing behaviour that nobody needs altered for this purpose, so I leave it out. The notice informs the user and offers a way back, but it has no influence on whether or what the user can save.

The comparison of the next number needs some care, because the draft is text. Comparing raw text would report `0012` as a change from 12, although both parse to the same `nextNumber`. I compare `nextNumber?.toString()` with the saved number as text instead. An empty field, or digits too large for a `Long`, gives null, which differs from any saved text, so these cases are listed as changes and can be restored. That is exactly when the way back is most useful.

Saved values can be empty, most plausibly the register code before anyone has set one. A line that ends after "Uloženo:" would look broken, so the notice writes "(prázdné)" in that case. Restoring still puts the real empty value back, because the substitute text is used only for display and never reaches the draft.

Restoring only assigns to the local state variables, so it cannot store anything. None of the new lambdas calls a save callback. After a successful save, the saved values coming in should equal the drafts, and the list then becomes empty by itself. This means that I need no additional flag for "dirty" that could get out of step with the fields: the list is derived from the values on each recomposition.

For placement, the notice goes directly above the save button in both cards. In the series editor this is below the formatted preview number, so the user sees the resulting number, then what differs from the saved state, and then the button. When the list is empty, the composable returns before it emits any layout, so an untouched card gets no additional row or gap. The row needs `Row`, `Alignment` and `TextButton`, which come from Compose libraries the screen already uses.

A Compose UI test should pin down a few things. An untouched card shows no "Neuložené změny". Clearing the register code shows the saved code, and "Vrátit" brings it back without calling the save callback. Changing both the pattern and the next number shows two rows and "Zahodit všechny změny", which restores both, while restoring only one row leaves the other draft alone. Finally, typing `0012` over a saved 12 must not be listed as a change.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,11 +20,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -88,6 +91,19 @@
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
             )
+            UnsavedChangesNotice(
+                buildList<UnsavedChange> {
+                    if (code != registerCode) {
+                        add(
+                            UnsavedChange(
+                                fieldName = "Kód pokladny",
+                                savedValue = registerCode,
+                                onRestore = { code = registerCode },
+                            ),
+                        )
+                    }
+                },
+            )
             Button(
                 onClick = { onSaveRegisterCode(code) },
                 enabled = code.isNotEmpty() && code != registerCode,
@@ -98,8 +114,62 @@
 }
 
 /**
+ * One field of a card whose value differs from the saved one.
+ *
+ * @property fieldName the name of the field as the user reads it
+ * @property savedValue the value that stays in force until the card is saved
+ * @property onRestore puts the saved value back into the field, without saving anything
+ */
+private class UnsavedChange(
+    val fieldName: String,
+    val savedValue: String,
+    val onRestore: () -> Unit,
+)
+
+/**
+ * Lists the fields of one card that are not saved yet, each with its saved value and a button
+ * that puts this value back. Several changes can also be discarded together. Shows nothing when
+ * there are no [changes].
+ */
+@Composable
+private fun UnsavedChangesNotice(changes: List<UnsavedChange>) {
+    if (changes.isEmpty()) return
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            "Neuložené změny",
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.titleSmall,
+        )
+        changes.forEach { change ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(change.fieldName, style = MaterialTheme.typography.labelMedium)
+                    Text(
+                        "Uloženo: ${change.savedValue.ifEmpty { "(prázdné)" }}",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+                TextButton(onClick = change.onRestore) {
+                    Text("Vrátit")
+                }
+            }
+        }
+        if (changes.size > 1) {
+            TextButton(onClick = { changes.forEach { it.onRestore() } }) {
+                Text("Zahodit všechny změny")
+            }
+        }
+    }
+}
+
+/**
  * Pattern (presets, insertable tokens), reset period and the next sequence number of one series,
- * with the number the next document would get.
+ * with the number the next document would get and the changes that are not saved yet.
  */
 @Composable
 private fun DocumentSeriesEditorCard(
@@ -111,8 +181,39 @@
     var pattern by rememberSaveable(series.pattern) { mutableStateOf(series.pattern) }
     var resetPeriod by rememberSaveable(series.resetPeriod) { mutableStateOf(series.resetPeriod) }
     val defaultNextNumber = DocumentNumberGenerator.previewNext(series, registerCode).sequenceNumber
-    var nextNumberText by rememberSaveable(defaultNextNumber) { mutableStateOf(defaultNextNumber.toString()) }
+    val savedNextNumberText = defaultNextNumber.toString()
+    var nextNumberText by rememberSaveable(defaultNextNumber) { mutableStateOf(savedNextNumberText) }
     val nextNumber = nextNumberText.toLongOrNull()
+    val changes = buildList<UnsavedChange> {
+        if (pattern != series.pattern) {
+            add(
+                UnsavedChange(
+                    fieldName = "Vzor čísla",
+                    savedValue = series.pattern,
+                    onRestore = { pattern = series.pattern },
+                ),
+            )
+        }
+        if (resetPeriod != series.resetPeriod) {
+            add(
+                UnsavedChange(
+                    fieldName = "Období resetu",
+                    savedValue = series.resetPeriod.label,
+                    onRestore = { resetPeriod = series.resetPeriod },
+                ),
+            )
+        }
+        // Compared by value, so that leading zeros do not count as a change.
+        if (nextNumber?.toString() != savedNextNumberText) {
+            add(
+                UnsavedChange(
+                    fieldName = "Další číslo",
+                    savedValue = savedNextNumberText,
+                    onRestore = { nextNumberText = savedNextNumberText },
+                ),
+            )
+        }
+    }
     val validation = DocumentNumberGenerator.validatePattern(pattern, resetPeriod)
     val messages = validation.errors + validation.warnings
 
@@ -180,6 +281,7 @@
                 style = MaterialTheme.typography.titleLarge,
                 fontFamily = FontFamily.Monospace,
             )
+            UnsavedChangesNotice(changes)
             Button(
                 onClick = {
                     if (nextNumber != null) onSaveSeries(series.documentType, pattern, resetPeriod, nextNumber, series.isEnabled)
